The action dispatcher repeats itself. Kinds 0 and 4 carry identical bodies in separate cases. Every other branch ends with its own return of TRUE. The IME and focus-or-keyboard logic sits inline in a large switch, so the shared result and the real per-kind differences are hard to see. Restructure the dispatch so each kind's distinct work stands out, with every result left exactly as it is today.

Today invoke is one switch with eight arms. Case 0 and case 4 each call NodeUtils.invalidateSemantics(this.node) and return Unit.INSTANCE. They are word-for-word the same but sit apart, with cases 1 to 3 between them. A reader has to compare them to notice they are twins. Cases 1, 2, 3, 5, 6 and default each end with their own return Boolean.TRUE. Case 6 and default are also braced blocks with local variables, comments and, in default, nested conditionals. That makes the switch long and hides its shape: two kinds give Unit after invalidating semantics, and everything else does one action and gives TRUE.

I want to put case 0 and case 4 together as stacked labels sharing one body. The Unit path then appears once. The TRUE arms would each do their single action and break, with one return Boolean.TRUE after the switch. I also want to move the two larger bodies into private helpers, runImeAction and focusOrShowKeyboard. Each arm then reads as one call. The helper bodies keep the same statements in the same order, including the order of reads in the IME path: the onImeAction callback is read before the imeAction code. The focus-or-keyboard comments move along with their code.

I considered an alternative: leave the arms as they are and only merge 0 with 4. That removes just one duplicate and keeps six scattered TRUE returns plus the inline blocks, so it simplifies less. I also considered a lookup table of lambdas per kind. That would add allocation and indirection for seven fixed cases and fit this file's plain-switch style badly. The helpers stay private, so nothing outside the class gains a new entry point. The public fields kind and node and the constructor stay the same.

As for edge cases, any kind outside 0 to 6 still reaches default and so focusOrShowKeyboard, then returns TRUE, as the field comment promises. A negative kind such as -1 behaves the same way. Exceptions thrown by the selection manager, the action runner or the cast to DelegatingKeyboardController still propagate unchanged. They now come from inside a helper or before the break, and the return after the switch is never reached. The class comment at the top stays accurate, so it needs no change. A test should check kinds 0 and 4 for Unit.INSTANCE and one semantics invalidation each. It should check kinds 1, 2, 3, 5 and 6 for TRUE and the matching single call, and an out-of-range kind for the focus request on an unfocused field.

Two examples. With kind 4, the present code reaches the second copy of the invalidate-and-Unit body. The new code reaches the shared case 0/4 body. Both invalidate semantics once and return Unit.INSTANCE. With kind 9 on a focused, editable field that has a controller, the present code runs the inline default block, calls show and returns TRUE. The new code calls focusOrShowKeyboard, which calls show, then breaks to the single return Boolean.TRUE.

@@ -37,49 +37,54 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 4:
                 NodeUtils.invalidateSemantics(this.node);
                 return Unit.INSTANCE;
             case 1:
                 this.node.selectionManager.enterSelectionMode(true);
-                return Boolean.TRUE;
+                break;
             case 2:
                 this.node.selectionManager.copy(true);
-                return Boolean.TRUE;
+                break;
             case 3:
                 this.node.selectionManager.paste();
-                return Boolean.TRUE;
-            case 4:
-                NodeUtils.invalidateSemantics(this.node);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 this.node.selectionManager.cut();
-                return Boolean.TRUE;
-            case 6: {
-                TextFieldNode fieldNode = this.node;
-                StateCallback callback = fieldNode.state.onImeAction;
-                int imeAction = fieldNode.imeOptions.imeAction;
-                // The IME action code from the node's imeOptions is passed to the runner reached
-                // through the onImeAction callback's target.
-                callback.target.actionRunner.runAction(imeAction);
-                return Boolean.TRUE;
-            }
-            default: {
-                TextFieldNode fieldNode = this.node;
-                TextFieldState state = fieldNode.state;
-                FocusRequester focusRequester = fieldNode.focusRequester;
-                boolean readOnly = fieldNode.readOnly;
-                // an unfocused field asks for focus; a focused, editable one shows the keyboard
-                if (!state.hasFocus()) {
-                    FocusRequester.requestFocus(focusRequester);
-                } else if (!readOnly) {
-                    SoftwareKeyboardController controller = state.keyboardController;
-                    // A missing controller leaves the keyboard as it is; a present one must be a
-                    // DelegatingKeyboardController for the cast to succeed.
-                    if (controller != null) {
-                        ((DelegatingKeyboardController) controller).show();
-                    }
-                }
-                return Boolean.TRUE;
+                break;
+            case 6:
+                runImeAction();
+                break;
+            default:
+                focusOrShowKeyboard();
+                break;
+        }
+        return Boolean.TRUE;
+    }
+
+    private void runImeAction() {
+        TextFieldNode fieldNode = this.node;
+        StateCallback callback = fieldNode.state.onImeAction;
+        int imeAction = fieldNode.imeOptions.imeAction;
+        // The IME action code from the node's imeOptions is passed to the runner reached
+        // through the onImeAction callback's target.
+        callback.target.actionRunner.runAction(imeAction);
+    }
+
+    private void focusOrShowKeyboard() {
+        TextFieldNode fieldNode = this.node;
+        TextFieldState state = fieldNode.state;
+        FocusRequester focusRequester = fieldNode.focusRequester;
+        boolean readOnly = fieldNode.readOnly;
+        // an unfocused field asks for focus; a focused, editable one shows the keyboard
+        if (!state.hasFocus()) {
+            FocusRequester.requestFocus(focusRequester);
+        } else if (!readOnly) {
+            SoftwareKeyboardController controller = state.keyboardController;
+            // A missing controller leaves the keyboard as it is; a present one must be a
+            // DelegatingKeyboardController for the cast to succeed.
+            if (controller != null) {
+                ((DelegatingKeyboardController) controller).show();
             }
         }
     }
